The import grid always arms drag-and-drop: any long press on an item lifts a floating copy and reports moves and the drop to the import screen. Screens that only want to show the list, or want dragging paused for a while, have no way to switch it off.

Today onInterceptTouchEvent reacts to every ACTION_DOWN by installing a fresh OnItemLongClickListener built around a copy of the down event. That listener snapshots the pressed item and calls startDrag, which adds the floating ImageView, so every long press becomes a drag. Nothing in the class lets a caller opt out. The only way to stop it would be to clear the long-click listener from outside, but the next down event would install it again.

I want a boolean, true by default, that decides whether the down event arms the listener. When dragging is off, ACTION_DOWN falls through to super.onInterceptTouchEvent(ev) like every other action. Turning it off also clears the listener that is already installed, so a press that armed it just before the switch cannot still start a drag. Checking the flag inside onItemLongClick instead would also work, but it would keep installing a listener on every touch for no purpose, and it would still consume the long click by returning from it. Leaving the listener unarmed keeps the grid's normal long-click behaviour. A getter goes with the setter so callers can read the state back.

There is one detail. The class already has a public setOnItemLongClickListener(MotionEvent), so passing a bare null to the AdapterView method would be ambiguous. I cast it to OnItemLongClickListener. A drag that is already running when dragging is switched off is not cut short. dragImageView stays non-null, so onTouchEvent still forwards moves to onDrag and the up or cancel event to stopDrag, and the activity still receives its actionUp. The default stays true in all three constructors, so the existing uses in the import activity and the pager adapter behave exactly as they do now.

For example, with dragging on, a long press on position 3 works as it does today: the item is snapshotted and monitorActionMove follows each move. After setDragEnabled(false), the same long press installs no listener and creates no floating view, and since dragImageView stays null, onTouchEvent passes straight to super. A test should pin down both cases and the state reported by the getter.

@@ -38,6 +38,9 @@
 
 	private ImportFileActivity refImportActivity;
 
+	// When false, long presses no longer lift items; a drag already under way still finishes.
+	private boolean dragEnabled = true;
+
 	public DragGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -52,10 +55,24 @@
 		refImportActivity = (ImportFileActivity) context;
 	}
 
+	/**
+	 * Turns item dragging on or off. Turning it off also drops the long-click listener armed by
+	 * the last touch, so a pending long press cannot start a drag.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled)
+			setOnItemLongClickListener((OnItemLongClickListener) null);
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Each touch arms the long press with a copy of its down event.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		// Each touch arms the long press with a copy of its down event, unless dragging is off.
+		if (dragEnabled && ev.getAction() == MotionEvent.ACTION_DOWN)
 			return setOnItemLongClickListener(MotionEvent.obtain(ev));
 		return super.onInterceptTouchEvent(ev);
 	}
